Calling RegisterTask.setForgotPinRegistration(true) currently has no effect. The flag is stored, but nothing reads it. A registration started from the forgotten-PIN flow is only sent as a forgot-password request if the saved RegisteredWithForgottenPin setting already happens to be true. Callers need a reliable way to mark a registration as a forgotten-PIN one, and to check whether that mark is set. The mark should apply to every attempt until a registration succeeds, and then clear itself so that later ordinary registrations are not sent as forgotten-PIN requests.

There is a static `forgotPinRegistration` field with a public static setter, but no code reads it. When `buildRequestBody` decides whether to put `forgotPassword` into the request, it looks only at `SettingsStore.getBoolean(Setting.RegisteredWithForgottenPin)`. So a caller that sets the flag before starting the task sends exactly the same request as one that doesn't. The setter looks like part of the class's contract, but it is dead.

The smallest honest fix is to make the flag count in the same place the stored setting counts. The condition in `buildRequestBody` becomes an OR of the two: the key is added when either is true, and is still absent when both are false. The key name and the value 1 stay as they are, so the server sees nothing it hasn't seen before. The request only carries the existing key in one more situation.

I considered writing the stored setting to true from the setter, so the existing check would pick it up. I don't want that. The file only ever writes settings with `SettingsStore.setString`, and I'd rather not assume a boolean setter. Persisting a transient "this attempt is a forgotten-PIN one" mark into saved settings would also change saved data that other code may read. Keeping it as a static flag respects the existing field.

The second part is the flag's lifetime. Being static, it is shared by every `RegisterTask` and every subclass such as `ResendCodeTask`. If nothing clears it, one forgotten-PIN flow would make every later registration in the process a forgot-password request. I'll clear it when a registration succeeds. A failed reply should keep it, so a retry is still sent as a forgotten-PIN request. `parseObject` already has the two success paths: the shrinkWrapped path and the Success-result path, both of which call `onRegistered()`. I route both through one private helper that resets the flag and then calls `onRegistered()`.

I put the reset in a private helper rather than inside `onRegistered()` itself. `ResendCodeTask` overrides `onRegistered()` and probably does not call super. A reset placed in the base hook would silently not run for that subclass. Dynamic dispatch still reaches the override from the helper, so subclasses keep exactly the hook behaviour they have now. I also add a public static `isForgotPinRegistration()` getter so the flow can check whether the mark is still pending. Since the setter is public and static, the getter follows the same shape.

Here is an example. A caller calls `setForgotPinRegistration(true)` while the stored `RegisteredWithForgottenPin` is false. Today the request has PhoneNumber, CountryCode, DownloadToken, BrandName and DeviceId, and no `forgotPassword`. With the OR in place it also has `forgotPassword` = 1. If the reply is Result "Success", the flag drops to false and `onRegistered()` runs. A second task built afterwards, with the stored setting still false, again has no `forgotPassword`. If instead the reply is Result "Failed" with Text "Invalid number", `showMessage` shows the text as before. The flag stays true, and the next attempt still carries `forgotPassword`.

Edge cases: when the stored setting is true, the key is sent whatever the flag says, exactly as today. The shrinkWrapped path never looks at the response, so under shrinkWrapped the flag is cleared on any reply that reaches `parseObject`. That matches the fact that this path already treats every reply as success and calls `onRegistered()`. The flag is a plain static written from `parseObject` and read in `buildRequestBody`. Both probably run on the task's background thread, and one registration runs at a time, so I don't add synchronisation. I update the comment above the `forgotPassword` check so it no longer says the stored setting is the only trigger. I also document the setter, the getter and the helper.

A test should pin down four cases. With the flag set, the built JSON contains `forgotPassword`. With both the flag and the stored setting false, the key is absent. A Success reply clears the flag and still invokes an overridden `onRegistered()`. A non-Success reply leaves the flag set.

@@ -51,8 +51,19 @@
 	}
 	
 	
+	/**
+	 * Marks registration requests as forgotten-PIN requests, so they carry forgotPassword, or
+	 * clears the mark. The mark stays until a registration succeeds or it is cleared here.
+	 */
 	public static void setForgotPinRegistration(boolean isForgotPin) {
 		forgotPinRegistration = isForgotPin;
+	}
+
+	/**
+	 * @return whether registration requests are currently sent as forgotten-PIN requests.
+	 */
+	public static boolean isForgotPinRegistration() {
+		return forgotPinRegistration;
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 		
 		// With shrinkWrapped set, the response is not inspected at all.
 		if (shrinkWrapped) {
-			onRegistered();
+			registrationSucceeded();
 		} else {
 			String resultText = (String) jsonObject.get("Result");
 					
@@ -87,7 +98,7 @@
 			// The match ignores case. A failure that has a message shows it and still reaches the
 			// final 200, while a null message returns -2.
 			if (resultText.equalsIgnoreCase("Success")) {
-				onRegistered();
+				registrationSucceeded();
 			} else {
 				if(RegisterTask.errorMessage == null) {
 					return -2;
@@ -161,9 +172,10 @@
 		
 		jObject.put("DeviceId", 0);
 	
-		// forgotPassword is added only when the stored RegisteredWithForgottenPin setting is true;
+		// forgotPassword is added when the stored RegisteredWithForgottenPin setting is true or
+		// when setForgotPinRegistration(true) has marked this as a forgotten-PIN registration;
 		// otherwise the key is absent.
-		if(SettingsStore.getBoolean(Setting.RegisteredWithForgottenPin)) {
+		if(forgotPinRegistration || SettingsStore.getBoolean(Setting.RegisteredWithForgottenPin)) {
 			jObject.put("forgotPassword", 1);
 		}
 		
@@ -186,6 +198,15 @@
 	}
 
 	/**
+	 * Clears the forgotten-PIN mark, since that registration has now gone through, and then runs
+	 * onRegistered. Kept apart from the hook so overrides need not call super.
+	 */
+	private void registrationSucceeded() {
+		forgotPinRegistration = false;
+		onRegistered();
+	}
+
+	/**
 	 * Empty hook run on success, or whenever shrinkWrapped is set; subclasses can override it.
 	 */
 	protected void onRegistered() {}
